In the wrong-answer list, tapping either area of a row does not always open the record that row displays. If records are removed, cleared or replaced while older rows are still on screen, a tap can open a neighbouring record or crash because the row's index no longer exists. A tap should always open the record shown in the tapped row, for both review and redo, whatever has happened to the list since the row was drawn. Students could otherwise redo the wrong question. What the practice screen receives should otherwise stay the same.

A row is tied to its record twice, at two different moments. When it binds, getView fetches listitem.get(position) into map and starts building the row's text. When either area is tapped, the listener calls listitem.get(position) again and wraps whatever that returns for QuestionDoMyPracticeActivity. The two lookups agree only as long as the list has not changed in between, and nothing in the adapter guarantees that.

The list is quite open to change. The header comment says it is shared with callers through the add, get, set and remove methods, and removeItem simply calls listitem.remove(index) without telling the view anything. I also know that QuestionMyPracticeActivity calls getArrayList().clear() on this adapter's list. Until the view redraws, the rows on screen still carry their old text and their old listeners, while the positions those listeners hold refer to a list that has moved on.

Take a list holding ExamID 5001, 5002 and 5003, all three bound, and call removeItem(0) before any redraw. Under the present lines, a tap on the first row, bound to 5001, evaluates listitem.get(0) and sends 5002. A tap on the third row evaluates listitem.get(2) on a list of two and throws IndexOutOfBoundsException. With the record captured at bind time, the first row sends 5001 and the third sends 5003. After a clear(), every tap throws today; afterwards each stale row still opens its own record.

The cause is the second lookup, so the remedy is to drop it rather than guard it. A bounds check in the listeners would stop the exception but would still let the first row send 5002, which is the worse failure because it looks normal. Calling notifyDataSetChanged from removeItem would not help callers who change the list through getArrayList(), and it would alter when redraws happen for everyone. The record is already in hand as map when the listeners are created, so making it final and letting both listeners use it is the direct answer.

Both listeners also build the same one-element list and Bundle, in slightly different order. I would rather have one small private method, wrapRecord, that accepts the record itself. With no index passed in, neither area can slip back into reading the shared list at tap time, and the two cannot drift apart. The payload keeps its shape: an ArrayList with one map under "List", inside the Bundle stored as "data". RulesId still carries the position, since the receiving screen probably relies on it and the task gives no reason to alter it; for a stale row it remains the index at which the row was bound.

Some cases deserve a thought. Appending through addArrayList does not shift existing positions, so those taps behave as before. Replacing the list through setArrayList is covered too, because a bound row holds its own map and not the list. A recycled row gets a new map and new listeners at its next bind, so it cannot keep an earlier record. The capture is a reference, not a copy: if someone alters a map in place, the tap sends the altered values, which is also what happens now. Copying would change that for no gain here.

The header comment has to change as well, because it states that rows read the list by position when they are clicked, which stops being true. The note on removeItem is a good place to tell callers what a row still on screen does after a removal.

A test should bind rows from a list of three records, change the list without rebinding, and then click. After removeItem(0), the first row's review area and its redo area should each start an intent whose "List" holds exactly the first record. After clear(), a click on the last row should send that row's record without throwing. One ordinary click on an unchanged list should confirm that "List" still has a single element and that RulesId equals the row's position.

@@ -2,8 +2,8 @@
  * Lists wrong-answer records held as string maps, each row showing the exam title and a line built
  * from its ID, type name and add time. Two areas in each row open QuestionDoMyPracticeActivity for
  * that single record, one to review it and one to redo it. The list field is shared with callers
- * through the add, get, set and remove methods, and rows read it by position when they bind and
- * when they are clicked.
+ * through the add, get, set and remove methods. Rows read it by position only when they bind; a
+ * click opens the record its row was bound to, even if the list has changed since.
  */
 package org.zaltelio.tabhost.question.Adapter;
 
@@ -60,10 +60,24 @@
 	}
 
 	/**
-	 * Removes by index; an index outside 0 to size-1 throws, as ArrayList.remove does.
+	 * Removes by index; an index outside 0 to size-1 throws, as ArrayList.remove does. Rows
+	 * already on screen keep opening the record they show until they are bound again.
 	 */
 	public void removeItem(int index) {
 		listitem.remove(index);
+	}
+
+	/**
+	 * Wraps one record in a one-element list under "List", as QuestionDoMyPracticeActivity is
+	 * sent it. Takes the record rather than an index, so a list that has changed since the row
+	 * was bound cannot supply a different one.
+	 */
+	private Bundle wrapRecord(HashMap<String, Object> record) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(record);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("List", list);
+		return bundle;
 	}
 
 	@Override
@@ -111,7 +125,9 @@
 			errview = (Errview) convertView.getTag();
 		}
 
-		HashMap<String, Object> map = listitem.get(position);
+		// The click listeners below keep this record instead of looking it up again, because
+		// callers can change the list before the row is redrawn.
+		final HashMap<String, Object> map = listitem.get(position);
 
 		StringBuffer text = new StringBuffer();
 		text.append("试题ID:");
@@ -136,14 +152,9 @@
 								QuestionDoMyPracticeActivity.class);
 						intent.putExtra("userName", userName);
 						intent.putExtra("userPwd", userPwd);
-						// Only the tapped record is sent, wrapped in a one-element list inside a
-						// Bundle under "List", with the row index passed as RulesId; this area
-						// opens it in lookExam mode.
-						ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-						Bundle bundle = new Bundle();
-						list.add(listitem.get(position));
-						bundle.putSerializable("List", list);
-						intent.putExtra("data", bundle);
+						// Only the record shown in this row is sent, with the row index at bind
+						// time passed as RulesId; this area opens it in lookExam mode.
+						intent.putExtra("data", wrapRecord(map));
 						intent.putExtra("RulesId", position);
 						intent.putExtra("doExamType", "doErrorExam");
 						intent.putExtra("entryType", "listEntry");
@@ -160,11 +171,7 @@
 								QuestionDoMyPracticeActivity.class);
 						intent.putExtra("userName", userName);
 						intent.putExtra("userPwd", userPwd);
-						Bundle bundle = new Bundle();
-						ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-						list.add(listitem.get(position));
-						bundle.putSerializable("List", list);
-						intent.putExtra("data", bundle);
+						intent.putExtra("data", wrapRecord(map));
 						intent.putExtra("RulesId", position);
 						intent.putExtra("doExamType", "doErrorExam");
 						intent.putExtra("entryType", "listEntry");
